Confirming the bottom input dialog does exactly what cancelling does: it closes and whatever was typed goes nowhere. Let callers of BottomInputDialog be told the entered text when the user confirms, and only then. Callers that do not ask for it should see no difference.

In onClick, the btn_cancel and btn_confirm branches have identical bodies: hide the keyboard on inputView, then call dismissAllowingStateLoss. Nothing in either branch reads the text or tells anyone which button was pressed. Since onClick is final, a subclass cannot add that step either. For a dialog whose purpose is to collect text, confirm needs an outcome of its own.

I want an optional listener, set on the dialog by whoever shows it, that receives the text as a String. Opening up onClick for overriding is the other route this code suggests, but it would make every caller subclass the dialog and compare view ids just to obtain one value. A listener with a single method keeps the button handling here. I invoke it last in the confirm branch, after the keyboard is hidden and dismissal is requested, so a callback that opens another screen does not run ahead of this dialog's own closing steps. The cancel branch stays as it is.

Take a user who types hello. Today both confirm and cancel close the dialog and hello is passed to nobody. With a listener set, confirm closes the dialog and then hands over "hello"; cancel still closes it silently. Confirming an empty field delivers an empty string rather than skipping the call, because whether blank input is acceptable is the caller's decision. For the same reason I pass the text untrimmed. If no listener is set, confirm only hides the keyboard and dismisses, as now.

The comment saying both branches do the same thing stops being true and has to be reworded. One limit deserves documenting on the setter: the listener is a plain field, so a dialog recreated by the system starts without it and the caller must set it again. Tests should pin down one call with the exact text on confirm, an empty string for an empty field, no call on cancel, and a clean dismissal with no listener.

@@ -38,12 +38,25 @@
      * Preset text from INPUT_RAW; it stays null when there are no arguments.
      */
     public String rawInput;
+    private OnInputConfirmListener inputConfirmListener;
+
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
+    }
+
+    /**
+     * The listener gets the text as typed, possibly empty, when the confirm button is pressed. It
+     * is not kept when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setOnInputConfirmListener(@Nullable OnInputConfirmListener listener) {
+        inputConfirmListener = listener;
+    }
 
 
     @Override
     public final void onClick(View v) {
-        // Both branches do the same thing: the keyboard is hidden first, then the dialog is
-        // dismissed.
+        // In both branches the keyboard is hidden first, then the dialog is dismissed. Only confirm
+        // reports the text, as its last step.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             hideKeyboard(inputView);
@@ -51,6 +64,9 @@
         } else if (id == R.id.btn_confirm) {
             hideKeyboard(inputView);
             dismissAllowingStateLoss();
+            if (inputConfirmListener != null) {
+                inputConfirmListener.onInputConfirm(inputView.getText().toString());
+            }
         }
     }
 
